Rework how the courier's stat fragment handles its three cells. Each cell is a caption, a figure and a clickable item, but today that is spelled out piecemeal: captions in one place, figures in the observers, clicks at the end, each with its own view lookup. Every data update searches the layout again and builds a fresh number format, and the two web statistics pages are opened by near-identical blocks. Each cell should be found once and treated as one thing, so changing a cell stays simple. Captions, figures, number formatting, opened pages and click behaviour must remain exactly as they are.

The screen is really three instances of the same thing: a caption, a figure and an item that reacts to a click. The present code never says so. `initView` sets two captions through `requireView().findViewById`, the observers look up the figures the same way, and the click listeners look up the items in yet another stretch. To learn what the second cell consists of, I have to collect `tv_desc_second`, `tv_data_second` and `item_second` from three different parts of the function.

There is also repeated work at run time. Each time `statData` emits, the observer searches the view tree twice and constructs a `DecimalFormat` with the pattern `0.##`. Each time `withDrawOrLastMothAmount` emits, it does the same: two searches and another formatter. None of this is expensive enough to notice on its own, but it is pointless, because neither the ids nor the pattern ever vary. The real cost is to the reader, who sees eight lines of plumbing around two assignments.

The natural fix is a small private holder, `StatCell`, which takes the root view and three ids and exposes the item, the caption and the figure. I keep it that thin on purpose. Methods for setting a caption or registering a click would only rename what `TextView` and `LinearLayout` already offer, and the call sites read well enough as `firstCell.caption.text` and `thirdCell.item.setOnClickListener`.

I considered making the cells local values inside `initView`, captured by the observer lambdas. That is shorter, but it changes something subtle. The observers are registered with the fragment itself as owner, and today they ask `requireView()` at the moment data arrives, so they always reach the current view. If `initView` ever runs a second time for the same fragment, observers from the first run would hold on to the old views. With properties on the fragment, every observer writes to whichever cells were bound last, which matches the present behaviour more closely.

The opposite choice, lazy properties, has the same weakness in another form: a lazy value would stay tied to the first view for good. Assigning `lateinit` properties at the top of `initView` avoids that. It also fixes the order: the cells exist before any observer is registered, so no emission can reach an unassigned property, however early it is delivered.

Holding views in properties means they stay referenced as long as the fragment does, even if its view is gone. The base class is called `CacheViewFragment`, so it probably retains the view anyway, and in that case the cells add nothing to what is kept alive. That is an inference from the name and worth a quick check in the base class. If it turned out to discard views, the next `initView` would still replace the cells with fresh ones.

One timing difference comes with binding up front. At present `tv_desc_third` and `tv_data_third` are looked up only once the third amount arrives, whereas the new code finds them as soon as `initView` runs. All nine ids are searched from the same root, `requireView()`, as today, so a layout that satisfies the present code satisfies the new one. I deliberately do not search inside the item for its caption and figure: they probably sit there, but nothing in this code relies on that nesting and I see no reason to start.

The formatter becomes a single property with the same `0.##` pattern. `DecimalFormat` is not safe for use from several threads, but its only users are the two observers, and `LiveData` delivers to observers on the main thread. It does pick up the default locale when it is constructed, so a fragment that outlived a locale switch would keep the old decimal separator. A configuration change normally recreates the fragment, so I accept that. I pass `it.todayPay` and `value.second` straight to `format` at the call sites, so whatever numeric types the view model uses are handled by the same overloads as now.

The first two click listeners differ only in the `type` parameter of the address and in the title. Parcels use type 2 with the title 收件统计, payments use type 1 with 收款统计. The numbers run against the order of the cells, which makes a copied block easy to get wrong. A helper, `openStatPage`, takes those two values and leaves the rest of the `WebHelper.openWeb` call in one place, including the final `true`. It still reads `context` when the click happens, not when the listener is set. The third cell has no page of its own and keeps forwarding to `onWithDrawOrLastMonthClick`.

Take an emission with a `todayCount` of 12 and a `todayPay` of 36.5. The present observer finds `tv_data_first` and writes "12", then finds `tv_data_second`, builds a formatter and writes "36.5". The new observer writes the same two strings into views it already has, with no search and no new formatter. For a third-cell pair of "上月" and 1280.0, the caption becomes 上月 and the figure "1280" both before and after, because the pattern drops an empty fraction.

The string templates around the formatted amounts go away too, since `format` already returns a string. The names of the view model's properties stay untouched, including the spelling of `withDrawOrLastMothAmount`, because they belong to another class. Everything I introduce is private to the fragment, so nothing outside can come to depend on it or be broken by it.

A test worth having would host the fragment inside a parent, post one value to each of the two live data sources and check all three captions and figures, then post a second value and check that the figures follow. That second step shows that the cells bound at the start really are the ones on screen. It should also click each item and confirm that the first opens type 2, the second type 1, each with its own title, and that the third reaches the view model. Swapped ids or swapped types are the mistakes this kind of rework most easily lets in.

@@ -33,6 +33,13 @@
 
     private lateinit var shareViewModel: MineViewModel
 
+    // Bound at the start of initView, before any observer can write to them.
+    private lateinit var firstCell: StatCell
+    private lateinit var secondCell: StatCell
+    private lateinit var thirdCell: StatCell
+
+    private val amountFormat = DecimalFormat("0.##")
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,25 +51,20 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
 
 
-        requireView().findViewById<TextView>(R.id.tv_desc_first).apply {
-            text = "今日收件"
-        }
-        requireView().findViewById<TextView>(R.id.tv_desc_second).apply {
-            text = "今日收款"
-        }
+        firstCell = StatCell(requireView(), R.id.item_first, R.id.tv_desc_first, R.id.tv_data_first)
+        secondCell = StatCell(requireView(), R.id.item_second, R.id.tv_desc_second, R.id.tv_data_second)
+        thirdCell = StatCell(requireView(), R.id.item_third, R.id.tv_desc_third, R.id.tv_data_third)
+
+        // The third caption arrives together with its amount, see below.
+        firstCell.caption.text = "今日收件"
+        secondCell.caption.text = "今日收款"
 
         shareViewModel.statData.observe(
             this,
             NoNullObserver {
-                requireView().findViewById<QMUIFontFitTextView>(R.id.tv_data_first).apply {
-                    // 这里更新数据
-                    text = it.todayCount.toString()
-                }
-
-                requireView().findViewById<QMUIFontFitTextView>(R.id.tv_data_second).apply {
-                    // 这里更新数据
-                    text = "${DecimalFormat("0.##").format(it.todayPay)}"
-                }
+                // 这里更新数据
+                firstCell.figure.text = it.todayCount.toString()
+                secondCell.figure.text = amountFormat.format(it.todayPay)
             }
         )
 
@@ -72,15 +74,9 @@
         shareViewModel.withDrawOrLastMothAmount.observe(
             this,
             NoNullObserver { value ->
-                requireView().findViewById<TextView>(R.id.tv_desc_third).apply {
-                    // 这里更新数据
-                    text = value.first
-                }
-
-                requireView().findViewById<QMUIFontFitTextView>(R.id.tv_data_third).apply {
-                    // 这里更新数据
-                    text = "${DecimalFormat("0.##").format(value.second)}"
-                }
+                // 这里更新数据
+                thirdCell.caption.text = value.first
+                thirdCell.figure.text = amountFormat.format(value.second)
             }
         )
 
@@ -98,26 +94,34 @@
             }
         })
 
-        requireView().findViewById<LinearLayout>(R.id.item_first).setOnClickListener {
-            WebHelper.openWeb(
-                context,
-                "http://m.parcel-service.example/order/app/courierGetToday.jsp?type=2", "收件统计",
-                true
-            )
+        firstCell.item.setOnClickListener {
+            openStatPage(2, "收件统计")
         }
 
-        requireView().findViewById<LinearLayout>(R.id.item_second).setOnClickListener {
-            WebHelper.openWeb(
-                context,
-                "http://m.parcel-service.example/order/app/courierGetToday.jsp?type=1", "收款统计",
-                true
-            )
+        secondCell.item.setOnClickListener {
+            openStatPage(1, "收款统计")
         }
 
-        requireView().findViewById<LinearLayout>(R.id.item_third).setOnClickListener {
+        thirdCell.item.setOnClickListener {
             shareViewModel.onWithDrawOrLastMonthClick()
         }
     }
 
+    // The page's type parameter is 2 for parcels and 1 for payments.
+    private fun openStatPage(type: Int, title: String) {
+        WebHelper.openWeb(
+            context,
+            "http://m.parcel-service.example/order/app/courierGetToday.jsp?type=$type", title,
+            true
+        )
+    }
+
     override fun getLayoutResId(): Int = R.layout.mine_stat_fragment
+
+    // One cell of the stat layout: the item that takes the click, its caption and its figure.
+    private class StatCell(root: View, itemId: Int, captionId: Int, figureId: Int) {
+        val item: LinearLayout = root.findViewById(itemId)
+        val caption: TextView = root.findViewById(captionId)
+        val figure: QMUIFontFitTextView = root.findViewById(figureId)
+    }
 }
